PSS support in the PKCS#1 utility only goes one way. A PSS signature can be verified, but an EMSA-PSS encoded message cannot be produced, so the signing side and known-answer round-trip tests have nothing to use. Verification also guesses the encoded message bit length from the encoded value itself. When the modulus bit length is one more than a multiple of eight, the encoded message is one byte shorter than the signature, and that guess misreads valid signatures.

What is wanted:
- EMSA-PSS encoding with a random salt or a given salt.
- Verification that takes the exact bit length of the encoded message.
- The current verification call behaves exactly as it does today.

Today the class can pad with PKCS#1 block type 01 or 02, strip block type 01 padding, and verify an EMSA-PSS encoding. Verification runs the usual numbered steps. It splits the encoded message into maskedDB and H, unmasks the DB with MGF1, checks the zero run and the 0x01 separator, rebuilds M' = 0x00*8 || mHash || salt and compares Hash(M') with H. There is no matching encoder. Anything that needs a PSS encoded message, whether a signer or a test that wants a known answer, would have to rebuild those steps elsewhere, even though mgf1 and octetMask are private here.

The second weakness is in step 1 of verifyPss. The method never learns the modulus bit length. It computes emBits as the bit length of the encoded value as a BigInteger, raised to at least 8*hLen + 8*saltLength + 9, and takes emLen as the array length. For a 2048-bit modulus that happens to work. The encoded message has 256 bytes and emBits should be 2047. The guessed value lies somewhere at or below 2047, so octetMask clears at least one leading bit of db[0], and those bits are zero in a proper encoding anyway. The check on maskedDb[0] also only looks at bits that must be zero.

For a modulus of 8k+1 bits the guess fails. Take 1025 bits: emBits is 1024, emLen is 128, but the signature and probably the array handed in by the RSA verifier are 129 bytes with a leading zero. The method then treats bytes 0 to 95 as maskedDB, although the real maskedDB sits at bytes 1 to 95. It masks from offset 0 with 96 bytes of MGF1 output, while the encoder masked 95 bytes starting one byte later. DB comes out as garbage, and a valid signature fails the zero-run check in step 10. Guessing cannot fix this, because only the caller knows the modulus.

So I want two things. The first is an encoder. The second is a verification entry point that takes emBits explicitly, normalises the input array to exactly ceil(emBits/8) bytes, and then runs the existing checks with an exact mask. The four-argument verifyPss must keep its behaviour, because the RSA verifier calls it and its results and messages must not move. I therefore move its body into a private core, verifyPssEncoded, which receives emBits as a parameter and uses the array length as emLen, just as today. The public four-argument method keeps the BigInteger guess and delegates. Every check, its order and its message text stay the same, because only the source of emBits changes.

The new five-argument verifyPss rejects an emBits below 1 with an IllegalArgumentException. It computes emLen = (emBits+7)/8 and skips leading zero bytes only while the remaining array is still longer than emLen. If bytes are still left over, the value cannot fit in emBits and it throws a ParseException. If the array is shorter, as happens when leading zeros were dropped on conversion, it copies the bytes right-aligned into a fresh emLen array. After that, 8*emLen - emBits is always between 0 and 7, so octetMask gives exactly the mask the encoder applied.

For the encoder I follow the same numbered steps in the same style. There are two public encodePss overloads. One takes a salt length and fills the salt from the existing SecureRandom field, and it rejects a negative length. The other takes the salt bytes, which makes deterministic known-answer tests possible. The encoder creates the digest through DigestFactory.create(hashOid), as verification does. It rejects a message hash whose length differs from getDigestLength(), because a mismatched hash would produce an encoding that no verifier accepts. It computes emLen from emBits and throws a PaddingException when emLen < hLen + sLen + 2, matching the message style of pad.

The encoder then builds DB as zeros, 0x01 at position emLen-hLen-sLen-2, and the salt at the end. It masks DB with mgf1 through DnComparator.xor and clears the leftmost 8*emLen - emBits bits of the first byte. The result is maskedDB || H || 0xBC.

One compile-time detail: DigestFactory.create is already called from a method that declares only ParseException. That means create declares at most ParseException. The encoder therefore declares PaddingException and ParseException, which compiles whatever create really declares.

Steps 13 and 14 of verification and step 6 of encoding compute the same value, Hash(0x00*8 || mHash || salt). I pull this into one private helper, pssHash, which resets the digest, feeds M' and returns the digest. Verification calls it with verifyHash and the extracted salt, whose lengths are hLen and saltLength, so the value it compares against H is unchanged. Sharing the helper keeps the encoder and the verifier from drifting apart in how M' is laid out. mgf1 already resets the digest on each round, so reusing one Digest instance across mgf1 and pssHash is safe.

I considered changing the four-argument verifyPss to demand the modulus length, but that would break its existing caller. I also considered deriving emBits in the encoder from a key object, but this class deals only in byte arrays and OIDs, so a plain emBits parameter fits better. Its documentation states that it is usually the modulus bit length minus one.

Now a worked example with SHA-256, a 32-byte salt and emBits 2047. encodePss returns 256 bytes. DB is 223 bytes with 190 zeros, a 0x01 at index 190 and the salt at 191 to 222, and the top bit of maskedDB[0] is cleared. The new verifyPss with emBits 2047 sees a 256-byte array and uses octetMask(1) = 0x7F. The check on the top bit passes, DB is restored and H' matches. The old four-argument method accepts the same encoding, as analysed above.

With emBits 1024 the encoding is 128 bytes and nothing is cleared in maskedDB[0], since 8*128 - 1024 = 0. If it is handed to the five-argument verifyPss as 129 bytes with a leading zero, the zero is skipped and verification succeeds, where the four-argument method fails.

Edge cases to check: a salt length of zero gives an empty salt, the 0x01 lands at the last DB index and nextBytes on an empty array is harmless. An emBits that leaves emLen at exactly hLen + sLen + 2 gives an empty zero run. An emBits below 1 gives an IllegalArgumentException from both new public entry points, not an ArrayIndexOutOfBounds.

Tests should pin down several things:
- Round trips for emBits 2047 and 1024, including the leading-zero 129-byte form.
- That two encodings with the same given salt are byte-identical.
- That the four-argument verifyPss still accepts the 2047-bit encoding.
- That a different message hash fails with "PSS hash inconsistent."
- That an emBits too small for the hash and the salt gives a PaddingException.
- That an input longer than emBits allows is rejected with a ParseException.

Finally, the class comment claims the class is only about PKCS#1 padding, so it should also mention the PSS encoding and verification it now offers in both directions.

@@ -7,7 +7,8 @@
 import java.text.ParseException;
 import java.util.Random;
 
-/** Utility for PKCS#1 padding
+/** Utility for PKCS#1 padding: block type 01/02 padding, DigestInfo extraction
+ * and EMSA-PSS encoding and verification.
  * 
  */
 public class Pkcs1Util {
@@ -49,6 +50,70 @@
 		return paddedData;
 	} // pad(byte[],int,byte)
 	
+	/** Encodes a message hash using EMSA-PSS with a random salt of saltLength bytes.
+	 * @param hashOid the OID of the hash algorithm that produced mHash; also used for MGF1
+	 * @param mHash the message hash to encode
+	 * @param emBits the maximal bit length of the encoded message, usually the modulus bit length minus 1
+	 * @param saltLength the number of salt bytes
+	 * @return the encoded message, (emBits+7)/8 bytes long
+	 * @throws PaddingException if emBits is too small for the hash and the salt
+	 * @throws ParseException if the hash algorithm cannot be created from hashOid
+	 * @throws IllegalArgumentException if saltLength is negative, emBits is not positive or the hash length does not match the hash algorithm
+	 */
+	public static byte[] encodePss(Asn1ObjectIdentifier hashOid, byte[] mHash, int emBits, int saltLength) throws PaddingException, ParseException {
+		if (saltLength < 0) throw new IllegalArgumentException("PSS salt length must not be negative: " + saltLength);
+		byte[] salt = new byte[saltLength];
+		random.nextBytes(salt);
+		return encodePss(hashOid, mHash, salt, emBits);
+	}
+	
+	/** Encodes a message hash using EMSA-PSS with the given salt. Useful for known answer tests.
+	 * @param hashOid the OID of the hash algorithm that produced mHash; also used for MGF1
+	 * @param mHash the message hash to encode
+	 * @param salt the salt bytes, may be empty
+	 * @param emBits the maximal bit length of the encoded message, usually the modulus bit length minus 1
+	 * @return the encoded message, (emBits+7)/8 bytes long
+	 * @throws PaddingException if emBits is too small for the hash and the salt
+	 * @throws ParseException if the hash algorithm cannot be created from hashOid
+	 * @throws IllegalArgumentException if emBits is not positive or the hash length does not match the hash algorithm
+	 */
+	public static byte[] encodePss(Asn1ObjectIdentifier hashOid, byte[] mHash, byte[] salt, int emBits) throws PaddingException, ParseException {
+		Digest digest = DigestFactory.create(hashOid);
+		int hLen = digest.getDigestLength();
+		if (mHash.length != hLen) {
+			throw new IllegalArgumentException("PSS message hash has " + mHash.length + " bytes, but the hash algorithm produces " + hLen);
+		}
+		if (emBits < 1) throw new IllegalArgumentException("PSS emBits must be positive: " + emBits);
+		int sLen = salt.length;
+		int emLen = (emBits + 7) / 8;
+		
+		// 3.
+		if (emLen < hLen + sLen + 2) {
+			throw new PaddingException("Cannot PSS encode " + hLen + " hash bytes and " + sLen + " salt bytes into " + emBits + " bits");
+		}
+		
+		// 5. + 6. M = 0x00*8 || mHash || salt, H = Hash(M')
+		byte[] h = pssHash(digest, mHash, salt);
+		
+		// 7. + 8. DB = PS || 0x01 || salt
+		byte[] db = new byte[emLen-hLen-1];
+		db[emLen-hLen-sLen-2] = 1;
+		System.arraycopy(salt, 0, db, db.length-sLen, sLen);
+		
+		// 9. + 10.
+		byte[] maskedDb = DnComparator.xor(db, mgf1(digest, h, emLen-hLen-1));
+		
+		// 11.
+		maskedDb[0] &= (byte) octetMask(8*emLen - emBits);
+		
+		// 12. EM = maskedDB || H || 0xBC
+		byte[] em = new byte[emLen];
+		System.arraycopy(maskedDb, 0, em, 0, maskedDb.length);
+		System.arraycopy(h, 0, em, maskedDb.length, hLen);
+		em[emLen-1] = (byte) 0xBC;
+		return em;
+	}
+	
 	/** Extracts the payload from decryptedHash and checks if there is a DigestInfo structure.
 	 * @param decryptedHash the decrypted hash to check.
 	 * @param checkOidTo the OID to which the hash OID in the padded data must match to; null = don't check the OID
@@ -153,6 +218,8 @@
 	}
 
 	/** Verifies a PSS signature.
+	 * The bit length of the encoded message is guessed from encVerify; if the modulus bit length is known
+	 * use {@link #verifyPss(Asn1ObjectIdentifier, byte[], byte[], int, int)} instead.
 	 * @param signingHashOid the hash OID for the signing hash; must be the same as for the verify hash
 	 * @param verifyHash the hash value to verify 
 	 * @param encVerify encrypted verify data
@@ -161,12 +228,43 @@
 	 */
 	public static void verifyPss(Asn1ObjectIdentifier signingHashOid, byte[] verifyHash, byte[] encVerify, int saltLength) throws ParseException {
 		int hLen = verifyHash.length;
-		int emLen = encVerify.length;
-		
-		// 1.
 		int emBits = new BigInteger(1, encVerify).bitLength();
 		int modBits = 8*hLen + 8*saltLength + 9;
 		emBits = Math.max(emBits, modBits);
+		verifyPssEncoded(signingHashOid, verifyHash, encVerify, saltLength, emBits);
+	}
+	
+	/** Verifies a PSS signature whose encoded message has at most emBits bits.
+	 * Leading 0x00 bytes of encVerify beyond (emBits+7)/8 bytes are skipped, missing leading bytes are taken as 0x00.
+	 * @param signingHashOid the hash OID for the signing hash; must be the same as for the verify hash
+	 * @param verifyHash the hash value to verify 
+	 * @param encVerify encrypted verify data
+	 * @param saltLength the number of salt bytes
+	 * @param emBits the maximal bit length of the encoded message, usually the modulus bit length minus 1
+	 * @throws ParseException in case of failure
+	 * @throws IllegalArgumentException if emBits is not positive
+	 */
+	public static void verifyPss(Asn1ObjectIdentifier signingHashOid, byte[] verifyHash, byte[] encVerify, int saltLength, int emBits) throws ParseException {
+		if (emBits < 1) throw new IllegalArgumentException("PSS emBits must be positive: " + emBits);
+		int emLen = (emBits + 7) / 8;
+		int start = 0;
+		while (encVerify.length - start > emLen && encVerify[start] == 0) start++;
+		int n = encVerify.length - start;
+		if (n > emLen) {
+			throw new ParseException("PSS encoded msg longer than " + emBits + " bits.", 0);
+		}
+		byte[] em = new byte[emLen];
+		System.arraycopy(encVerify, start, em, emLen - n, n);
+		verifyPssEncoded(signingHashOid, verifyHash, em, saltLength, emBits);
+	}
+	
+	/** Verifies the EMSA-PSS encoded message encVerify whose leftmost 8*encVerify.length - emBits bits must be zero.
+	 */
+	private static void verifyPssEncoded(Asn1ObjectIdentifier signingHashOid, byte[] verifyHash, byte[] encVerify, int saltLength, int emBits) throws ParseException {
+		int hLen = verifyHash.length;
+		int emLen = encVerify.length;
+		
+		// 1. + 2. the hash is given, emBits is given by the caller
 		
 		// 3.
 		if (emLen < hLen + saltLength + 2) throw new ParseException("PSS encoded msg too short for hash.", 0);
@@ -213,22 +311,26 @@
 		byte[] salt = new byte[saltLength];
 		System.arraycopy(db, db.length-saltLength, salt, 0, saltLength);
 		
-		// 13.
-		byte[] mPrime = new byte[8+hLen+saltLength];
-		// the first 8 bytes stay 0x00
-		System.arraycopy(verifyHash, 0, mPrime, 8, hLen);
-		System.arraycopy(salt, 0, mPrime, 8+hLen, saltLength);
-		
-		// 14.
-		digest.reset();
-		digest.update(mPrime);
-		byte[] hPrime = digest.digest();
+		// 13. + 14. M' = 0x00*8 || mHash || salt, H' = Hash(M')
+		byte[] hPrime = pssHash(digest, verifyHash, salt);
 		
 		// 15.
 		// H != H' means the signature is inconsistent, so we simply break with an exception
 		if (!DnComparator.bytesEqual(h, hPrime)) {
 			throw new ParseException("PSS hash inconsistent.", 0);
 		}
+	}
+	
+	/** Computes Hash(0x00*8 || mHash || salt) as used by EMSA-PSS encoding and verification.
+	 */
+	private static byte[] pssHash(Digest digest, byte[] mHash, byte[] salt) {
+		byte[] mPrime = new byte[8+mHash.length+salt.length];
+		// the first 8 bytes stay 0x00
+		System.arraycopy(mHash, 0, mPrime, 8, mHash.length);
+		System.arraycopy(salt, 0, mPrime, 8+mHash.length, salt.length);
+		digest.reset();
+		digest.update(mPrime);
+		return digest.digest();
 	}
 	
 	/**
